A bound value handed to the row header through setValue() can resolve to something that is not a DataObjectList, and getValue() then fails with a ClassCastException while the table renders. Such results should be ignored, and the row headers should come from the table's row header view attribute instead.

setValue() stores any null, DataObjectList or BoundValue under USER_ROW_HEADER_DATA. getValue() reads that attribute back through mOAWebBean.getAttributeValue(context, USER_ROW_HEADER_DATA) and casts the result straight to DataObjectList. The attribute lookup probably resolves a stored BoundValue against the rendering context, so what comes back is whatever that bound value produces. Nothing in the type system stops it from producing a String, an array or a plain DataObject. In that case the cast throws. Nothing is rendered, and the fallback to rowHeaderViewAttributeName is never tried, even when the table has a perfectly good row header attribute.

I could reject such bound values in setValue(), but that cannot work: a BoundValue only shows its result when it is evaluated against a context at render time. The check has to happen when the value is read. So I read the attribute as a plain Object and return it only when it is an instance of DataObjectList. A null result already fell through to getRowHeaderData(), and an instanceof check treats null the same way, so one test covers both cases. With a wrongly typed result the code goes on exactly as it does when no user value is set. It returns null for a null context and otherwise builds the list from the view attribute. I considered wrapping other shapes, such as arrays, into an ArrayDataSet. That would guess at what the caller meant, so I don't do it.

The Javadoc of both setValue() and getValue() gets a sentence saying that a BoundValue must evaluate to a DataObjectList and that anything else falls back to the view attribute. The in-method comment explains why the result is not cast. Both helper classes that create this bound value only pass the table, so they are unaffected.

Some examples. A user BoundValue that resolves to the String "Row" on a table with rowHeaderViewAttributeName "Name" and three rows throws a ClassCastException today. Afterwards it gives a three-element ArrayDataSet built from the Name values. The same bound value with a null context gives null instead of an exception. A test should cover both of these. It should also check that a real DataObjectList is still returned unchanged, even when the context is null.

@@ -40,6 +40,9 @@
   /**
    * Sets the user defined row header value.  
    * Only null, DataObjectList and BoundValue values are accepted.
+   * A BoundValue should evaluate to a DataObjectList; if it evaluates to
+   * anything else, getValue() ignores it and falls back to the row header
+   * view attribute of the OAWebBeanBaseTable.
    */  
   public void setValue(RenderingContext context, Object value)
   {
@@ -55,18 +58,20 @@
   /**
    * Default implementation of getValue().
    * Will get the row header value if set using setValue().
-   * Otherwise, it will try to get the row header value
+   * Otherwise, or if the value set using setValue() does not
+   * evaluate to a DataObjectList, it will try to get the row header value
    * from the data using attribute rowHeaderViewAttributeName
    * of the OAWebBeanBaseTable.
    */
   public Object getValue(RenderingContext context)
   {
     // User-set data takes precedence over the view attribute and is returned even when the context
-    // is null.
-    DataObjectList userRowHeaderData = (DataObjectList)
-      (mOAWebBean.getAttributeValue(context, USER_ROW_HEADER_DATA));
+    // is null. A user-set bound value can resolve to an object of any type; anything that is not a
+    // DataObjectList is ignored rather than cast, so the view attribute data is used instead.
+    Object userRowHeaderData =
+      mOAWebBean.getAttributeValue(context, USER_ROW_HEADER_DATA);
 
-    if(userRowHeaderData != null)
+    if(userRowHeaderData instanceof DataObjectList)
       return userRowHeaderData;
 
     if(context == null)
